The back-press tests only check that two quick presses close the main screen. Nothing checks the other half of the rule: when more than two seconds pass between presses, the second press should warn again and keep the screen open rather than close it.

The existing back-press test presses back, checks the toast "再按一次退出程序" and that the screen is not finishing, then presses again at once and expects it to finish. That covers only the "within two seconds" branch that its name describes. If MainActivity's exit check compared the times wrongly, or never reset the first-press time, every second press would close the screen and that test would still pass. The timed-out branch needs its own case.

I prefer a separate test to stretching the existing one, so that each test names one rule. To step past the window I use android.os.SystemClock.sleep. Under Robolectric it moves the shadowed clock forward instead of blocking, and that clock probably also drives the time MainActivity reads when it compares the two presses. I sleep 2500 ms so the gap sits clearly beyond two seconds and does not rest on whether the activity compares with > or >=. I could stop after checking that the late press does not close the screen. A third, quick press also shows that the late press restarted the window and did not simply disable exiting, so I include it.

The second warning has to be a new toast. Otherwise the check could be reading the first press's toast. So I call ShadowToast.reset() after the sleep and before the second press. If that press showed no toast, getTextOfLatestToast would then return null and the equality check would fail.

For example, under the current tests, press back, then press again at once: the screen is finishing. With the new case, press back, let 2500 ms pass, then press back. The toast reads "再按一次退出程序" again and isFinishing() is false. One more press at once makes isFinishing() true. The only other change is the import of android.os.SystemClock. No existing check changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,22 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        main = start(MainActivity.class, null);
+        // When more than two seconds pass between presses, the second press counts as a new first
+        // press: it shows the warning toast again and the screen stays open.
+        main.onBackPressed();
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the renewed warning closes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
